The full-screen player's volume controls do nothing useful. The mute button in the control bar has no action, so tapping it does nothing. The volume keys go straight to the system, so the button's alpha no longer matches the real volume. There is also no way to change the volume without leaving the video.

The mute button should toggle mute. Volume keys and vertical swipes on the video should change the volume and keep the icon in step. A mute set here must not leave the phone's music volume at zero after the user leaves this screen.

The activity already holds most of what a volume feature needs, but nothing connects the parts. onCreate fetches mAudioManager, reads maxVolume and currentVolume for STREAM_MUSIC, and finds the sound ImageButton in the control view. There is an isSilent flag. updateVolume writes either 0 or the given index to the stream and then refreshes the icon alpha through findAlphaFromSound. As far as I can tell, though, no listener is set on the sound button and nothing calls updateVolume. Tapping the mute icon does nothing, and the alpha keeps whatever value the layout gave it.

The key handling makes this worse. onKeyDown acts only on KEYCODE_BACK and returns false for every key, so volume up and down fall through to the system. The stream volume then changes underneath the activity while currentVolume keeps its old value. Once I add a mute toggle, that gap becomes a real inconsistency. A user who mutes and then presses volume up would hear sound again while isSilent still says muted, and the next toggle would go the wrong way.

A mute that writes 0 into the system stream also has a lifetime problem. setStreamVolume changes the global music volume, not just this player's. If the user mutes and then presses back or the full-screen button, the activity finishes and the phone is left silent for every other app. This has to be solved together with the toggle, not later.

I want the mute to stay a stream-level mute through updateVolume, because that method already encodes the idea: when silent it writes 0 but still stores the requested index in currentVolume, so the pre-mute level is remembered. The other option the code suggests is muting only this MediaPlayer with setVolume(0, 0). That would avoid touching the global stream. But it would leave updateVolume, isSilent and the alpha scheme in findAlphaFromSound meaning nothing, and a player rebuilt in surfaceCreated would need the mute applied again. Keeping the stream approach and bounding it to the time this screen is in front is the smaller and more coherent step.

To bound it, onPause writes currentVolume back to the stream when isSilent is set, after the existing pause and icon change. onResume reads the stream volume again, because the user may have changed it elsewhere, stores it in currentVolume and calls updateVolume with it. That call applies the mute again when isSilent is still true and also refreshes the alpha. Since onPause always runs before onDestroy, leaving by back or by the full-screen button also restores the volume. I don't need anything in onDestroy or stopPlayback. Because onResume runs after onCreate, the icon gets a correct alpha on first display as well.

The button click flips isSilent and calls updateVolume. There is an edge case: if the remembered volume is 0, unmuting would leave the stream at 0 and the click would seem to do nothing. So on unmute with currentVolume 0 I pass 1 instead. The click also cancels any pending HIDE_CONTROLER message and arms a new one, the same way the play button re-arms it, so the bar doesn't vanish right after a tap.

updateVolume needs bounds now that callers compute indexes by adding and subtracting. I clamp the index to 0 through maxVolume before it is written to the stream or stored. With maxVolume 15 and currentVolume 15, a volume-up press then asks for 16 and stays at 15 instead of passing an out-of-range value to AudioManager. findAlphaFromSound gets two changes. First, it returns 0xcc when maxVolume is not positive, because it divides by maxVolume and is now reached from onResume on every device. Second, a muted stream shows the volume-0 alpha of 85. Today the alpha follows currentVolume even while muted, so a mute at volume 10 would look almost as bright as full volume, and the icon would not show the mute at all. Both comments that describe these methods need to be reworded to match.

The volume keys are handled in onKeyDown before the back branch. Up or down clears isSilent, steps currentVolume by one through updateVolume, and returns true so the system does not also adjust the stream. Other keys, back included, keep today's path and return false. Clearing the mute on a key press seems right to me, since pressing volume means the user wants to hear something. Stepping from the remembered level rather than from 0 matches how the system behaves when a muted stream is raised.

For the on-screen gesture, the activity's GestureDetector.SimpleOnGestureListener already handles single and double taps, so onScroll is the natural hook. onDown records the volume at the start of the gesture and still returns the superclass value, so the down event's result does not change. onScroll compares the vertical and horizontal distance from the first event. It acts only on mostly vertical movement and maps the distance against screenHeight, so a swipe over the full height covers the whole range from 0 to maxVolume. I compute the target from the gesture start, not by adding up distanceY steps. That keeps rounding from drifting over a long drag, and moving the finger back returns to exactly the start level.

As a worked example, take maxVolume 15, screenHeight 1080 and a gesture that starts at volume 5. A swipe 216 pixels upward gives 216 × 15 / 1080 = 3, so the target is 8. updateVolume writes 8 to the stream and the alpha becomes 85 + 119 × 8 / 15 = 85 + 63 = 148. The same swipe today is delivered to mGestureDetector, finds no scroll handler, and changes nothing. For the button, with the volume at 5 the first tap sets isSilent and writes 0 to the stream, and the icon drops to alpha 85. The second tap writes 5 back and the alpha returns to 124, the value the existing comment works out.

In onScroll I clamp the target to the valid range before comparing it with currentVolume. Without that, a drag past the top would keep producing a target above maxVolume that never equals the clamped currentVolume, and every move event would call updateVolume again. Only a real change clears the mute, so a slightly slanted tap doesn't unmute by accident. I also return false when e1 is null, which some framework versions can pass, or when screenHeight or maxVolume is not positive, so the division is always safe.

Volume changes from keys or swipes should be visible, and the only indicator this screen has is the icon in the control bar. A small helper shows the bar if it is hidden, cancels any pending hide and arms a new delayed hide, reusing showController, cancelDelayHide and hideControllerDelay. It sits next to cancelDelayHide. The mute click does not need the show step because the bar is already on screen when the button is tapped. The volume starting point for a gesture is a new field next to currentVolume.

What a test should pin down: after a click on the sound button, the music stream reads 0, and after a second click it reads the earlier level again. When the activity is paused while muted, the stream holds the earlier level again. A volume-up key press at maxVolume keeps the stream at maxVolume and returns true from onKeyDown. A volume key while muted unmutes. The existing test calls to isPlaying and getCurrentPosition go through code this work does not touch, so they keep their current behaviour.

@@ -106,6 +106,8 @@
 	private int maxVolume = 0;
 	/** 当前声音 */
 	private int currentVolume = 0;
+	/** 手势开始时的音量，上下滑动调节音量时以此为起点 */
+	private int mVolumeAtGestureStart = 0;
 	/** 控制栏是否显示 */
 	private boolean isControllerShow = true;
 	/** 是否暂停 */
@@ -285,6 +287,20 @@
 			}
 		});
 
+		sound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 切换静音。静音时音量流置0，currentVolume 保留原音量，取消静音时恢复；
+				// 原音量为0时取消静音至少恢复到1，否则点击看起来没有反应。
+				isSilent = !isSilent;
+				updateVolume(!isSilent && currentVolume == 0 ? 1
+						: currentVolume);
+				cancelDelayHide();
+				hideControllerDelay();
+			}
+		});
+
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// maxVolume is the divisor in findAlphaFromSound, and the volume field that follows it is
 		// the starting value there.
@@ -330,6 +346,40 @@
 					public boolean onDoubleTap(MotionEvent e) {
 						// Double taps are consumed with no action, so they don't reach the
 						// single-tap toggle.
+						return true;
+					}
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// A vertical swipe is measured from the volume at the start of the
+						// gesture, so moving back returns to exactly that level.
+						mVolumeAtGestureStart = currentVolume;
+						return super.onDown(e);
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						// 上下滑动调节音量：滑过整个屏幕高度对应从0到最大音量
+						if (e1 == null || e2 == null || screenHeight <= 0
+								|| maxVolume <= 0) {
+							return false;
+						}
+						float dy = e1.getY() - e2.getY();
+						float dx = e2.getX() - e1.getX();
+						// Mostly horizontal movement is left alone.
+						if (Math.abs(dy) <= Math.abs(dx)) {
+							return false;
+						}
+						int target = mVolumeAtGestureStart
+								+ (int) (dy * maxVolume / screenHeight);
+						target = Math.max(0, Math.min(maxVolume, target));
+						// Only a real step changes the volume, and it also clears the mute.
+						if (target != currentVolume) {
+							isSilent = false;
+							updateVolume(target);
+							revealVolumeChange();
+						}
 						return true;
 					}
 
@@ -394,8 +444,9 @@
 	/** 更新声音，并调整静音按钮图标的透明度 */
 	private void updateVolume(int index) {
 		if (mAudioManager != null) {
-			// When silent, the stream is set to 0, but currentVolume still records the requested
-			// index, so the icon alpha tracks it.
+			// The index is clamped to 0..maxVolume. When silent, the stream is set to 0, but
+			// currentVolume still records the requested index, so unmuting restores it.
+			index = Math.max(0, Math.min(maxVolume, index));
 			if (isSilent) {
 				mAudioManager.setStreamVolume(
 						AudioManager.STREAM_MUSIC, 0, 0);
@@ -405,17 +456,20 @@
 			}
 			currentVolume = index;
 
-			// For example, with maxVolume 15 and currentVolume 5, the alpha is 85 + 595 / 15 = 85
-			// + 39 = 124, using integer division.
+			// For example, unmuted with maxVolume 15 and currentVolume 5, the alpha is 85 + 595
+			// / 15 = 85 + 39 = 124, using integer division.
 			sound.setAlpha(findAlphaFromSound());
 		}
 	}
 
 	/** 设置静音按钮图标的透明度 */
 	private int findAlphaFromSound() {
-		// Alpha runs linearly from 85 at volume 0 to 204 at maxVolume.
-		return mAudioManager != null ? (85 + 119 * currentVolume / maxVolume)
-				: 0xcc;
+		// Alpha runs linearly from 85 at volume 0 to 204 at maxVolume; a muted stream shows the
+		// volume-0 alpha whatever volume unmuting would restore.
+		if (mAudioManager == null || maxVolume <= 0) {
+			return 0xcc;
+		}
+		return isSilent ? 85 : (85 + 119 * currentVolume / maxVolume);
 	}
 
 	/** 获取缓存进度 */
@@ -470,6 +524,17 @@
 	 */
 	private void cancelDelayHide() {
 		myHandler.removeMessages(HIDE_CONTROLER);
+	}
+
+	/**
+	 * 音量变化后显示控制栏，让静音按钮的透明度可见，并重新计时隐藏
+	 */
+	private void revealVolumeChange() {
+		if (!isControllerShow) {
+			showController();
+		}
+		cancelDelayHide();
+		hideControllerDelay();
 	}
 
 	/**
@@ -684,6 +749,12 @@
 		LogUtil.d("onPause" + this + ",mPlayedTime==" + mPlayedTime);
 		pause();
 		start.setImageResource(R.drawable.player_paly);
+		// Mute only holds while this screen is in front: the system stream gets the saved volume
+		// back, and onResume applies the mute again.
+		if (isSilent && mAudioManager != null) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					currentVolume, 0);
+		}
 		super.onPause();
 	}
 
@@ -700,6 +771,13 @@
 			start.setImageResource(R.drawable.player_pause);
 			hideControllerDelay();
 		}
+		// The volume may have been changed elsewhere while paused; it is read again, and the
+		// mute, if on, is applied again together with the icon alpha.
+		if (mAudioManager != null) {
+			currentVolume = mAudioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			updateVolume(currentVolume);
+		}
 		Log.d("REQUEST", "NEW AD !");
 		// Landscape is requested only when it isn't already set, so resuming doesn't repeat the
 		// same orientation request.
@@ -743,8 +821,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The method returns false for every key, back included, so the key is reported as
-		// unhandled even after finish.
+		// Volume keys step the music stream by one through updateVolume, clear the mute and are
+		// consumed, so the system doesn't also change the volume behind the icon. Every other
+		// key, back included, returns false, so it is reported as unhandled even after finish.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			isSilent = false;
+			updateVolume(currentVolume
+					+ (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1));
+			revealVolumeChange();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			int position = getCurrentPosition();
 			EventBus.getDefault().post(new Integer(position));
